The participants screen loads its list every time it comes to the front and trusts every answer, whenever it arrives. An older answer that lands after a newer one puts the outdated list back. An answer that lands after the screen is closed fills the shared participant cache again. A closed screen that is torn down late also wipes the participants and selected users of the screen that followed it. Newer results should never give way to older ones, and a closed or superseded screen should leave the shared cache alone. A participant list already handed out should not be emptied while something may still display it.

The screen calls loadParticipants from onResume, so every return to the foreground starts another fetch. Nothing cancels the fetch before it, and nothing tells the two answers apart. The callback takes whatever arrives, passes it to showParticipants and, when the list is non-empty, hands it to SocialEventCache. That is correct only if answers come back in the order the loads were started and while the screen still exists.

The likely way to break the order is the normal use of this screen. Someone opens it, goes straight to the invite screen, adds a person and comes back while the first fetch is still pending. Take a first load that answers with three participants and a second that answers with four. If the second answer arrives first, the present callback shows and caches four, then the slower first answer shows and caches three. The person just added vanishes until the next resume.

The second gap is teardown. onDestroy gives the cache a new selected-users holder and clears its participants, and the file header promises that this shared state lasts only as long as the screen. An answer arriving after onDestroy still runs setParticipants, because the callback never checks whether the screen is alive. The promise is then broken with nobody left to clean up, and showParticipants runs against a destroyed activity as well.

The third gap is the reverse. Android does not guarantee that a finished activity is destroyed before the next one is resumed. If a screen for one event is closed and another opens quickly, the old onDestroy can run after the new screen has loaded. Say the new screen has cached five participants: the present cleanup clears them to zero and swaps the selected-users holder, although neither belongs to the screen being destroyed.

For ordering I number the loads. Each call to loadParticipants takes the next value of startedLoads, and newestAnsweredLoad remembers the highest number that has been answered. In the example above, the second answer sets newestAnsweredLoad to 2, and the first is then rejected because 1 is less than 2. The screen and the cache both stay at four.

A stricter rule would accept only the load that was started last. I prefer not to do that, because it depends on every load getting an answer. Whether the view model answers every overlapping call still has to be checked. If it drops one, the strict rule could leave the screen waiting with a perfectly good earlier answer thrown away. Comparing with the newest answered load lets load 1 show while load 2 is pending and only forbids going backwards.

The comparison is strictly less than, so a second answer for the same load is still accepted. If the view model first delivers something quick and then a fuller result through one callback, both get through, just as they do now. Empty answers go through the same check, so a late onEmpty from an old load cannot replace a newer list with the empty state either.

For answers after teardown, the handler returns at once when isDestroyed() is true. I do not use isFinishing() for this. A finishing screen has yet to reach onDestroy, so anything it caches in that window is still cleaned up there, provided it still holds the cache. Rejecting on destruction is the precise boundary, and it covers the views and the cache together.

The cleanup problem needs a notion of who the cache belongs to, which no instance field can express alone. I keep a static cacheHolder that refers to a plain token object owned by each activity. Storing the activity itself would be simpler to read, but a static reference could keep a closed screen and its views in memory. A bare Object has nothing behind it, so it carries no such cost.

The claim happens in onResume, before the load starts, and not in onCreate. If two of these screens are ever stacked, the lower one has to become the holder again when it returns to the front, and onCreate would not run for it then. Once claimed, onDestroy resets the cache unless another screen holds it. An answer for a screen that has lost the cache still updates that screen's own views but stays out of the cache.

Merely skipping the late cleanup would introduce a new mistake. The next screen would inherit the previous event's participants, and an empty answer leaves the cache as it was, so they could stay there for the wrong event. The claim therefore resets the cache itself when it takes over from another holder. With no previous holder it resets nothing, so an ordinary first opening leaves the cache as it finds it.

The reset can now happen while another screen of this kind still exists, which makes clearing the list in place risky. The same List instance goes both to showParticipants and to setParticipants, so emptying it could change what a list on screen is built on without its being told. I store a fresh empty list instead. Reading the cache probably gives the same empty result as before, though I still have to confirm that setParticipants simply stores what it is given. The null check stays, so a cache that never held participants still holds none.

I considered moving this ownership into SocialEventCache, which is arguably the better long-term home. Other code probably uses that singleton, though, and the faults here all come from the timing of this activity's own lifecycle. Keeping the rule beside onResume and onDestroy leaves the cache's interface untouched. EventDetailActivity starts this screen through an ordinary intent, and that launch needs nothing new.

Tests should hold the callbacks back and release them in a chosen order. One should answer load 2 with four people and then load 1 with three, and expect four on screen and in the cache. Another should answer after destroy and expect the cache to stay empty. A third should resume a second screen, let it cache five people, destroy the first and expect all five and the same selected-users holder to remain. It is also worth checking that a lone screen still resets the cache when it is destroyed, and that taking over from another event starts with no participants.

@@ -3,9 +3,13 @@
  * flag of 0, offers a button that opens the invite screen for that event. onCreate reads the event
  * id and flag, builds the binding, styles the window and creates an empty adapter. onResume then
  * fetches participants through the view model each time the screen comes to the front, so the list
- * is rebuilt after returning from inviting. Loaded participants are also stored in the
- * SocialEventCache singleton, and onDestroy resets that cache's selected-users holder and clears
- * its participants, so this shared state lasts only as long as this screen.
+ * is rebuilt after returning from inviting. Loads can overlap, so an answer older than one already
+ * handled is dropped, as is any answer that arrives after the screen is destroyed.
+ *
+ * Loaded participants are also stored in the SocialEventCache singleton. The screen resumed last
+ * holds that cache: taking it over from another screen, or destroying the screen that holds it,
+ * resets the selected-users holder and the participants. A screen that has lost the cache to a
+ * newer one neither fills nor resets it.
  */
 package com.bravalia.qualetec.socialEvent;
 
@@ -34,6 +38,7 @@
 import com.bravalia.qualetec.Utilis.Utils;
 import com.bravalia.qualetec.socialEvent.connections.InvitePeopleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cache.SocialEventCache;
@@ -53,6 +58,28 @@
      * passed to every fetch and forwarded to the invite screen.
      */
     String eventId, userId;
+
+    /**
+     * Token of the screen whose participants and selected users the shared cache holds, or null
+     * when no screen holds it. A bare token is kept instead of the activity, so that this static
+     * field never keeps a closed screen in memory.
+     */
+    private static Object cacheHolder;
+
+    /**
+     * Identifies this screen in cacheHolder.
+     */
+    private final Object cacheToken = new Object();
+
+    /**
+     * Number of loads started so far; each load is known by the value it finds here, from 1 up.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Highest load number answered so far, 0 before the first answer.
+     */
+    private int newestAnsweredLoad = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -93,13 +120,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The holder is replaced rather than emptied, so an observer still attached to the old
-        // LiveData sees no later changes.
-        SocialEventCache.getInstance().selectedUsersLiveData = new MutableLiveData<>();
-        // The cache may hold no participant list at all if no load ever returned a non-empty
-        // result.
-        if(SocialEventCache.getInstance().getParticipants()!=null) {
-            SocialEventCache.getInstance().getParticipants().clear();
+        // A closed screen may be destroyed only after the next one has been resumed; the cache
+        // then belongs to that newer screen and must survive this call.
+        if(!isCacheHeldByOther()) {
+            resetCache();
+            cacheHolder = null;
         }
     }
 
@@ -111,6 +136,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Claimed here and not in onCreate, so a screen that returns to the front after another
+        // one of its kind gets the cache back.
+        claimCache();
         // Runs on every return to the foreground, not only the first start, so people added on the
         // invite screen show up when it closes; setupViews has already built the adapter by this
         // point.
@@ -121,26 +149,48 @@
     boolean ready=true;
 
     private void loadParticipants() {
+        final int load = ++startedLoads;
         viewModel.fetchParticipants(eventId, new ParticipantsCallback() {
             @Override
             public void onLoaded(List<ResponseParticipantsBeen> list) {
-                // Only a non-empty list is cached; a null or empty result falls through to the
-                // empty state and leaves the cache as it was.
-                if(list!=null && list.size()>0){
-                    showParticipants(list);
-                    SocialEventCache.getInstance().setParticipants(list);
-                }else{
-                    showParticipants(null);
-                }
-
+                onLoadAnswered(load, list);
             }
 
             @Override
             public void onEmpty() {
-                showParticipants(null);
+                onLoadAnswered(load, null);
             }
 
         });
+    }
+
+    /**
+     * Handles the answer of one load, where a null or empty list means no participants. Answers
+     * may arrive in any order: with loads 1 and 2 pending, answer 1 is shown if it comes first,
+     * but is dropped once answer 2 has been handled.
+     */
+    private void onLoadAnswered(int load, List<ResponseParticipantsBeen> list) {
+        // After onDestroy nobody would clean the cache up again, and there is nothing to show.
+        if(isDestroyed()) {
+            return;
+        }
+        // Strictly older only, so a load that answers twice may still refine its own result.
+        if(load < newestAnsweredLoad) {
+            return;
+        }
+        newestAnsweredLoad = load;
+
+        // Only a non-empty list is cached; a null or empty result falls through to the
+        // empty state and leaves the cache as it was.
+        if(list!=null && list.size()>0){
+            showParticipants(list);
+            // A newer screen may have taken the cache over while this load was pending.
+            if(!isCacheHeldByOther()) {
+                SocialEventCache.getInstance().setParticipants(list);
+            }
+        }else{
+            showParticipants(null);
+        }
     }
 
     private void setupViews() {
@@ -192,6 +242,32 @@
         Window window1 = getWindow();
         window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window1.setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
+    }
+
+    private boolean isCacheHeldByOther() {
+        return cacheHolder != null && cacheHolder != cacheToken;
+    }
+
+    /**
+     * Makes this screen the holder of the shared cache. What another screen left there belongs to
+     * its own event, so it is dropped first; without such a screen the cache is left as it is.
+     */
+    private void claimCache() {
+        if(isCacheHeldByOther()) {
+            resetCache();
+        }
+        cacheHolder = cacheToken;
+    }
+
+    private static void resetCache() {
+        // The holder is replaced rather than emptied, so an observer still attached to the old
+        // LiveData sees no later changes.
+        SocialEventCache.getInstance().selectedUsersLiveData = new MutableLiveData<>();
+        // The cache may hold no participant list at all if no load ever returned a non-empty
+        // result. The list is replaced too, because a screen may still be displaying the old one.
+        if(SocialEventCache.getInstance().getParticipants()!=null) {
+            SocialEventCache.getInstance().setParticipants(new ArrayList<>());
+        }
     }
 
     /**
